The header bar only half manages its own sliding. Asking the tabbed form to slide fails outright. Asking for a position the bar already holds replays the slide, and turning it round midway makes it jump. Once hidden, it still swallows touches on its strip, and if it leaves the window while hidden it returns visible but deaf to taps.

Both forms should slide. A repeated request should change nothing, and a reversal should carry on from where the bar is. Taps should be ignored as soon as it starts leaving. Touches should pass through once it is hidden, and it should stay hidden when it returns to the window.

The only thing the bar knows about its own position today is isDisabled, a flag that animOut's listener sets at its end and animIn's listener clears at its start. That is enough to filter taps on a bar that has finished leaving, but it says nothing about a bar on the move. setSlide does not consult it at all: it starts animOut or animIn, whatever the bar is doing.

The consequences follow from that. If the bar is already out and setSlide(true) arrives again, animOut runs from its beginning, so a hidden bar flashes into place and leaves a second time. If the bar is in place and setSlide(false) arrives, animIn also starts from its own beginning, out of view, and the bar vanishes before sliding back.

Reversal has the same cause. Suppose setSlide(false) comes 200 ms into the 500 ms slide out. Under the present lines animIn starts at zero, so the bar snaps to the fully hidden position and then spends 500 ms coming back. I want it to enter animIn at 300 ms, the mirror of 200, so that it turns where it stands and is home after another 200 ms.

Next is the tabbed form. Its constructor goes from initChildren straight to setConfiguration and never builds the animations, so setSlide there hands null to startAnimation, which dereferences it. Nothing about the slide depends on which children the bar holds, so the simplest cure is to build the pair in both constructors. The alternative, making setSlide quietly do nothing for tabs, would replace a crash with a method that lies.

I replace the flag with a small private enum of four states: in place, going out, out and going in. Two booleans could encode the same thing, but one value is easier to keep consistent across setSlide, the listener, the touch handling and the window callbacks. Most questions reduce to whether the bar is out or on its way there, so that gets one helper, isOutward, which setSlide compares with the request and the tap filter consults.

For the reversal I considered a custom Animation that translates from the current offset. That would mean choosing the distance and the easing here, while newHeaderSlide already settles both. Keeping the factory's animations and entering one of them partway preserves the look of an ordinary slide. The platform allows this: startAnimation marks the animation to begin on its first frame, and setting a start time in the past straight afterwards makes it join at the matching point.

This mirroring is exact only if the two factory animations are mirror images with a symmetric curve. That is probably so, since they come from one method with a boolean, but it still has to be checked. If the curve is lopsided, the turn shows a small step instead of today's full jump, which is still a clear improvement.

The time already played can be read from the running animation's own start time, so I need no separate clock. Before the first frame that value is START_ON_FIRST_FRAME, and I treat it as zero elapsed. Calling setSlide(true) and then setSlide(false) before anything is drawn therefore starts animIn with all 500 ms skipped, and the bar simply stays put. At the other extreme I clamp to the duration, so a slide that is overdue to finish gives a full run the other way.

The listener needs some care. View animations attached to a window deliver their callbacks through a handler, so the end of animOut can arrive just after the bar has been told to come back. The end callback should therefore settle the state only if the bar is still going in that direction. The two listeners are otherwise nearly identical, so one method can build either animation and its listener.

Taps are the one place where I deliberately change a documented choice. Today a tap during the outgoing slide still reaches onActionCallback, because isDisabled is set only at the end. A view animation moves the drawing and leaves the touch area behind, so such a tap can trigger the arrow at a spot where it is no longer drawn. Dropping taps from the moment the bar is told to leave fits what the user sees. Taps are accepted again as soon as it is told to return, which is practically when animIn's start callback clears the flag now.

The same split between drawing and touch area means a hidden bar keeps swallowing its strip, since onTouchEvent always returns true. I refuse the gesture in dispatchTouchEvent, which covers the arrow and tabs as well as the bar itself. Only ACTION_DOWN is refused, and only when the bar is fully out. A gesture that began on the visible bar still receives its remaining events, so no child is left looking pressed. Playback passes its show or hide choice to setSlide, so touches on that strip will now go to whatever it has laid out behind the bar.

Detaching is the quietest fault. View discards its current animation when it leaves the window, and with it the fill-after position, while isDisabled stays true. The bar then returns drawn in place but ignoring every tap. On detach I settle any unfinished slide to its destination, and on attach, if the state is out, I start animOut with its whole length skipped. A slide requested while detached is still in a going state on attach, so it is left alone to play normally.

One consequence needs a look on the calling side. A screen that calls setSlide(false) on a fresh bar to get an entrance effect will no longer see one, because a fresh bar counts as in place. Playback's argument is probably a plain show or hide toggle, in which case it loses nothing, but that should be confirmed. The method's signature stays the same.

A test should pin the observable rules. A repeated setSlide(true) leaves getAnimation() the same object with an unchanged start time. A reversal at 200 ms gives the incoming animation a start time about 300 ms in the past. A down event is refused when the bar is out and accepted when it is in place or moving. The tabbed form slides without throwing, taps stop as soon as the bar is told to leave, and a bar detached while out comes back out.

@@ -2,8 +2,10 @@
  * Builds a header bar in one of two forms, chosen by the constructor: a titled bar with a back
  * arrow, or a bar with two overlapping storage tabs for local and remote. Both forms paint a tiled
  * background with a red underline along the bottom and swallow touches that reach the bar itself.
- * Taps on the arrow and on the tabs pass through one filter, onTap, which drops double taps and
- * taps made while the bar is slid out. Taps that pass are handed to the subclass's
+ * Both forms can be slid out of view and back with setSlide; once the bar is fully out, touches on
+ * its strip are left to whatever lies behind it. Taps on the arrow and on the tabs pass through
+ * one filter, onTap, which drops double taps and taps made from the moment the bar starts to leave
+ * until it is told to come back. Taps that pass are handed to the subclass's
  * onActionCallback with the view and its id. Layout margins follow a shared orientation code,
  * which configuration() reads from the application and setConfiguration() applies to each
  * instance.
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
 
 public abstract class HeadView extends RelativeLayout {
 
+    /**
+     * Length of a full slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_TIME = 500L;
+
+    /**
+     * Where the bar is: resting in view, resting out of view, or on its way to one of the two.
+     */
+    private enum SlideState {
+        IN, GOING_OUT, OUT, GOING_IN
+    }
+
     private int strId = -1;
     /**
      * Orientation code this instance last laid out for; it stays -1 until the first layout pass.
@@ -39,10 +54,10 @@
 
     private boolean isTabs;
     /**
-     * True from the end of the slide-out animation until the next slide-in starts; while it is
-     * true, onTap ignores every tap.
-     */
-    private boolean isDisabled;
+     * Set to a GOING value by setSlide and to the matching resting value when that slide ends or
+     * the bar leaves the window.
+     */
+    private SlideState slideState = SlideState.IN;
 
     private Drawable bgTile;
 
@@ -79,7 +94,6 @@
         height = (int) (base * 1.0);
         initChildrenBG();
         initChildren();
-        // Only this constructor builds the slide animations that setSlide starts.
         initAnimation();
         setConfiguration();
     }
@@ -94,7 +108,35 @@
         height = (int) (base * 1.0);
         initChildrenBG();
         initChildren();
+        initAnimation();
         setConfiguration();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The slide moves only the drawing, so a hidden bar still covers its strip. Refusing the
+        // first event passes the whole gesture on; a gesture begun earlier is still completed.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()
+                && SlideState.OUT == slideState) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The position held by fill-after was lost on detach; skipping the whole slide restores it.
+        if (SlideState.OUT == slideState) {
+            startSlide(animOut, SLIDE_TIME);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view drops its animation here, so an unfinished slide never reports its end.
+        slideState = isOutward() ? SlideState.OUT : SlideState.IN;
     }
 
     @Override
@@ -192,15 +234,19 @@
     }
 
     private void initAnimation() {
-        animIn = AnimationFactory.newHeaderSlide(true);
-        animIn.setDuration(500L);
+        animIn = newSlide(true);
+        animOut = newSlide(false);
+    }
+
+    private Animation newSlide(final boolean isSlideIn) {
+        final Animation slide = AnimationFactory.newHeaderSlide(isSlideIn);
+        slide.setDuration(SLIDE_TIME);
         // Fill-after keeps the bar drawn at the animation's end position once it finishes.
-        animIn.setFillAfter(true);
-        animIn.setAnimationListener(new Animation.AnimationListener() {
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(final Animation arg0) {
-                // Taps are enabled again as soon as sliding in begins, not when it ends.
-                isDisabled = false;
+            public void onAnimationStart(final Animation animation) {
+                // do nothing
             }
 
             @Override
@@ -210,31 +256,43 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // do nothing
+                // This call may arrive after the bar has been turned round; only the slide that
+                // is still wanted may settle the state.
+                if (isSlideIn && SlideState.GOING_IN == slideState) {
+                    slideState = SlideState.IN;
+                } else if (!isSlideIn && SlideState.GOING_OUT == slideState) {
+                    slideState = SlideState.OUT;
+                }
             }
         });
-
-        animOut = AnimationFactory.newHeaderSlide(false);
-        animOut.setDuration(500L);
-        animOut.setFillAfter(true);
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation arg0) {
-                // Taps are blocked only after the slide-out has fully ended, so taps during the
-                // outgoing slide still reach the subclass.
-                isDisabled = true;
-            }
-        });
+        return slide;
+    }
+
+    /**
+     * Starts a slide as if its first skipped milliseconds had already been played.
+     */
+    private void startSlide(final Animation slide, final long skipped) {
+        startAnimation(slide);
+        if (skipped > 0L) {
+            // Replaces the start-on-first-frame mark that startAnimation has just set.
+            slide.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    /**
+     * Milliseconds of the slide played so far, from 0 (no frame drawn yet) to SLIDE_TIME.
+     */
+    private long getElapsed(final Animation slide) {
+        final long start = slide.getStartTime();
+        if (Animation.START_ON_FIRST_FRAME == start) {
+            return 0L;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        return Math.max(0L, Math.min(SLIDE_TIME, elapsed));
+    }
+
+    private boolean isOutward() {
+        return SlideState.GOING_OUT == slideState || SlideState.OUT == slideState;
     }
 
     public static void configuration() {
@@ -250,12 +308,26 @@
         }
     }
 
+    /**
+     * Does nothing if the bar is already at, or on its way to, the requested position. A slide
+     * that is turned round midway continues from where the bar is.
+     */
     public void setSlide(final boolean isSlideOut) {
-        if (isSlideOut) {
-            startAnimation(animOut);
-        } else {
-            startAnimation(animIn);
-        }
+        if (isSlideOut == isOutward()) {
+            return;
+        }
+
+        // What is left of the interrupted slide is what the opposite one has to skip; for example
+        // turning round after 200 ms enters the other slide at 300 ms.
+        long skipped = 0L;
+        if (SlideState.GOING_OUT == slideState) {
+            skipped = SLIDE_TIME - getElapsed(animOut);
+        } else if (SlideState.GOING_IN == slideState) {
+            skipped = SLIDE_TIME - getElapsed(animIn);
+        }
+
+        slideState = isSlideOut ? SlideState.GOING_OUT : SlideState.GOING_IN;
+        startSlide(isSlideOut ? animOut : animIn, skipped);
     }
 
     /**
@@ -334,12 +406,12 @@
 
     /**
      * Single filter shared by the arrow and both tabs: double taps never reach the subclass, and
-     * single taps are dropped while isDisabled is set.
+     * single taps are dropped while the bar is out or on its way out.
      */
     private final TabView.OnTapListener onTap = new TabView.OnTapListener() {
         @Override
         public void onTap(final View view, final boolean doubleTaps) {
-            if (!doubleTaps && !isDisabled)
+            if (!doubleTaps && !isOutward())
                 onActionCallback(view, view.getId());
         }
     };
